LowRuntimeState never reacts when its inputs change: the data source tells it about a new runtime, threshold or status register value, and it always answers with no events. A UPS that is running short therefore gets no low, insufficient or sufficient runtime event from this object. Change notifications for those three inputs should drive the state and return the resulting events. Notifications for anything else should still yield nothing.

As it stands, dataChangeNotify sets Result to null and returns it, with only a warning comment in between telling people not to implement anything unless it is specifically needed. Whatever OID and value arrive, the answer is null. For this object the need is specific: its state depends on the runtime remaining, the low runtime threshold and the status register, and a notification is the natural moment to look at them again. With nothing stored and nothing evaluated, no runtime event can come out of this method.

I let the notification fill the cached input that matches its OID and then run the check that belongs to the current state. The transition methods already exist, so a small updateState only has to choose between transitionFromLow, transitionFromInsufficient and transitionFromSufficient by theCachedValue. Recomputing the state from scratch inside dataChangeNotify would duplicate those decisions and risk losing the undoing of the previous event, which probably matters to whoever consumes the list. Polling the data source for all three inputs on every notification would also work, but the new value is already in hand.

Order of arrival is the main edge case. The inputs come one at a time, and evaluating with one missing would fail on unboxing, so updateState returns null until all three are known. The threshold may seldom change and so may never be announced; that is why I call getThreshold before evaluating, which should fetch it when it is not yet cached. An announced threshold goes straight into the cache and so takes effect at once. A value that is not an Integer is ignored and the last good reading stays, and an unrelated OID returns null before anything is fetched or evaluated.

Take a runtime notification carrying 5 while no status register value has arrived. Today the result is null and the 5 is lost; with the new lines the result is still null, but the 5 is kept in theCachedRuntime. If a status register value showing battery operation follows and the threshold is 10, today's answer is again null, whereas now the check for the current state runs and should return a list ending in the low runtime event. Repeating the same notification should then give null, because the state has already moved.

A test should pin down that sequence in both arrival orders, the recovery when a runtime above the threshold arrives, a threshold notification that alone tips the state, and null for an unrelated OID or a value that is not an Integer. Two things still have to be checked outside this method: that the data source really passes plain Integer values for these OIDs, and that undoLastEvent copes with there being no earlier event on the first transition. Construction is untouched, so DataObjectCreator goes on creating the object from its data source as it does now.

@@ -150,9 +150,30 @@
         // setup the return value
         Vector Result = null;
         
-        /****
-         * DO NOT IMPLEMENT CODE IN THIS METHOD UNLESS SPECIFICALLY NEEDED.
-         */
+        // only Integer values of the three inputs can move the state
+        if (aValue instanceof Integer)
+            {
+            if (kRuntimeRemainingId.equals(aOid))
+                {
+                theCachedRuntime = (Integer) aValue;
+                }
+            else if (kLowRuntimeThresholdId.equals(aOid))
+                {
+                theCachedThreshold = (Integer) aValue;
+                }
+            else if (kStatusRegisterId.equals(aOid))
+                {
+                theCachedStatusRegister = (Integer) aValue;
+                }
+            else
+                {
+                return (Result);
+                }
+            
+            // the threshold may never be announced, so fetch it if needed
+            getThreshold();
+            Result = updateState();
+            }
         
         return (Result);
         
@@ -316,4 +337,30 @@
     }   /* transitionFromLow() */
     
     
+    /**
+     * Runs the check that belongs to the current state. Returns null when the state does not
+     * change or while any of the three inputs is still unknown.
+     */
+    private Vector updateState()
+    {
+        if( theCachedRuntime == null || theCachedThreshold == null ||
+            theCachedStatusRegister == null )
+        {
+            return(null);
+        }
+        
+        if( theCachedValue.equals(kLowRuntime) )
+        {
+            return(transitionFromLow());
+        }
+        else if( theCachedValue.equals(kInsufficientRuntime) )
+        {
+            return(transitionFromInsufficient());
+        }
+        
+        return(transitionFromSufficient());
+        
+    }   /* updateState() */
+    
+    
 }   /* class LowRuntimeState */
